The spreading residue block never spreads. Once placed it sits there like any other dirt-type block: it does not receive random ticks, and nothing ever turns nearby ground into residue. The block's name and purpose promise a slowly creeping surface, so it should take over neighbouring dirt and grass on its own, at a pace like grass spreading. It should only claim exposed ground, never load chunks just to spread, and leave its current shape, drops, light handling and harvest rules exactly as they are.

The block class currently configures a block with the dirt material, a sound type, hardness 1 and resistance 10, light level 0 through `func_235838_a_(s -> 0)`, a hoe harvest tool, and a predicate that returns false for every state. It overrides `func_200011_d` to return 15, builds its shape from a 16 by 15.9 by 16 box shifted by the state's offset, and falls back to dropping itself when the loot table yields nothing. None of these members ever changes the world. The property chain never asks for random ticks, so the engine never schedules the block, and there is no tick handler to run even if it did. That is the gap: a block meant to spread has no behaviour at all after placement.

The fix has two halves. The properties must opt into random ticking, which is `func_200944_c()` on the properties builder. I add it at the end of the existing chain, after the `func_235828_a_` predicate, so the order and values of everything already there stay as they are. The block must also override the random tick method, `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. That signature needs `ServerWorld` and `java.util.Random`, so both imports are part of the work.

For the spreading rule I follow vanilla grass spreading rather than inventing a new pattern. Each random tick makes a fixed number of attempts, held in a constant `SPREAD_ATTEMPTS` of 4. Each attempt picks an offset of `random.nextInt(3) - 1` on x and z, which gives -1, 0 or 1, and `random.nextInt(5) - 3` on y, which gives -3 through 1. This lets the residue creep sideways, climb one block and run down slopes, the way grass does. I considered using only the six face neighbours. That keeps the residue stuck on flat ground and makes it halt at any one-block step, which looks wrong for something meant to creep over terrain.

A target qualifies only if it is dirt-like or grass-like ground and the space directly above it is air. Material is the simplest test that needs no tag lookups. `Material.field_151578_c`, the same dirt material this block uses, covers dirt. `Material.field_151577_b` covers grass blocks. I check the block above with `func_175623_d` on `target.func_177984_a()`, so buried dirt is never converted. Without that check, a single placement would in time hollow out the ground under it into residue, which is not what a surface growth should do.

One trap lies in the material check. The residue itself uses the dirt material, so a pure material test would keep "converting" residue into residue. That does no harm, but it wastes a block update and a client sync each time. The helper `canSpreadInto` therefore rejects a target whose block is `this` before it looks at material. When a target passes, I replace it with `this.func_176223_P()` through the two-argument `func_175656_a`, which uses the default update flags. The default state is what the test already reads for its shape, so the spreading copies are indistinguishable from placed ones.

Chunk loading matters because random ticks come near chunk borders all the time. An attempt at x+1 from the last column of a chunk reaches into the next chunk, and reading a block state there could force that chunk to load. Vanilla grass avoids this with the Forge method `isAreaLoaded(pos, 3)` on the world. I use the same guard at the top of the tick and return early if it fails. A radius of 3 covers the whole -3..+1 vertical reach and the ±1 horizontal reach, so every position an attempt can touch is inside the checked area.

Here are two examples. Say the residue sits at (10, 64, 10) on a flat grass field, and one attempt rolls x=2, y=3, z=0. Today nothing happens, because no tick arrives. With the new lines the offsets become +1, 0, -1, and the target is (11, 64, 9). Its material is grass and (11, 65, 9) is air, so that grass block becomes residue. Now say another attempt rolls y=0, so the target is (10, 61, 10). That is dirt three blocks down with dirt above it. The air check fails and the dirt stays. A third attempt that rolls one on x and z and two on y lands on (10, 63, 10), the dirt under the residue itself. The block above that is the residue, not air, so it is also left alone.

Everything callers see stays as it is. The shape method is untouched, so the existing test that calls `func_220053_a` on the default state still gets the same 0..15.9 box shifted by the offset. The loot fallback, the opacity override, the light level, the hoe tool and the render layer are not touched. The registry name and the `@ObjectHolder` field stay the same, so saved worlds keep loading the same block. Random ticking changes no stored block state, because the block has no properties to persist.

The file header says every member other than `clientLoad` configures the block or its drops. That becomes false once the block changes the world on its own, so I correct it to describe the spreading. The constructor comment lists what the property chain adds, so I extend it to mention the random ticking. I keep the comments in the file's style of plain sentences on what the code does.

A test should pin down a few cases. A dirt block with air above, next to a residue, must become residue after ticks that roll that position. The same dirt with a stone block above must never change. A neighbouring residue must stay untouched and must not be rewritten. A stone neighbour must never convert. Because the offsets are random, the test should pass a seeded `Random`, or a subclass that returns fixed values, so that the targets are predictable. It should also confirm that `func_220053_a` still returns the same box as before, so the shape contract does not drift.

@@ -1,13 +1,15 @@
 /*
  * Registers a block and its item. The block uses a hoe as its harvest tool, has a collision shape
  * built from a box shifted by the state's offset, uses a separate client render layer and falls
- * back to dropping itself. clientLoad is the only client-side step, and the other members
- * configure the block or its drops.
+ * back to dropping itself. It also ticks randomly and, on the server, spreads onto nearby exposed
+ * dirt and grass. clientLoad is the only client-side step; the other members configure the block,
+ * its drops or its spreading.
  */
 package net.mcreator.dark.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,14 +61,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Number of random neighbour positions tried on each random tick.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			// The chain adds func_226896_b_ and a func_235828_a_ predicate that returns false for
 			// every state, reader and position. It also sets Forge's hoe harvest tool with level
-			// -1.
+			// -1, and finally enables random ticking so the block can spread.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235583_E_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
-					}));
+					}).func_200944_c());
 			setRegistryName("spreadingresidue");
 		}
 
@@ -93,5 +99,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks only reach this method on the server. Nothing happens unless the whole
+			// reach of the spread is loaded, so spreading never forces chunks to load.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				// Like grass: one block sideways, from three blocks down to one block up.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadInto(world.func_180495_p(target)) && world.func_175623_d(target.func_177984_a())) {
+					world.func_175656_a(target, this.func_176223_P());
+				}
+			}
+		}
+
+		private boolean canSpreadInto(BlockState target) {
+			// Only dirt-like and grass-like ground is taken over. The residue shares the dirt
+			// material, so it is excluded by block before the material is checked.
+			if (target.func_177230_c() == this)
+				return false;
+			Material material = target.func_185904_a();
+			return material == Material.field_151578_c || material == Material.field_151577_b;
+		}
 	}
 }
